The setup handling in XuTvVodStandardController is harder to read than it should be. checkSetup and resetSetup each step through the control components with a manual iterator, unpack every entry and use only its key, so the actual rule is buried under bookkeeping. onPlayStateChanged similarly uses a when with a single branch wrapped around an if. Please rewrite these in plain, idiomatic Kotlin so that the rule each method follows is obvious at a glance. Behaviour must stay exactly as it is: results, iteration order, the log message, when isSetup is cleared, and when the loading indicator is hidden.

checkSetup and resetSetup both answer a simple question about the control components, and both hide it behind the same scaffolding. Each takes an iterator from mControlComponents, loops on hasNext, pulls out the entry, copies its key into a variable typed IControlComponent, and only then tests the type it cares about. The map's value is never used. A reader has to get through that before seeing that one method wants the first SetupChecker and the other wants every SetupComponent.

checkSetup suffers most, because its main return sits inside an if inside a while. The fallback to isSetup comes after the loop, so the fact that it applies only when no component is a SetupChecker has to be worked out from the control flow. I want it to read in the order its comment explains it: find the first checker, return the stored flag if there is none, otherwise ask it, log the answer, clear the flag on false and return the answer.

The shared part of the two methods is "the components of this type, in map order", so I give that a small private function with a reified type parameter, built on the map's keys and the standard filterIsInstance. checkSetup takes the first element or falls back, and resetSetup calls hideOnReset on each. Simply swapping the while loops for for loops over the keys would be a smaller step, but it would leave the type test and the nested return in place, and those are what make checkSetup awkward.

The function returns a Sequence rather than a List on purpose. Calling filterIsInstance directly on the keys would go through the whole map and copy the matches before anything is done with them. The present loops work on the live map: checkSetup stops at the first checker, and resetSetup fetches the next entry only after hideOnReset has returned. A lazy sequence keeps both properties. That matters if some hideOnReset implementation ever alters the component map: a copy would silently change what happens then, while the sequence still walks the map's own iterator as the loop does.

Take a map whose keys are a plain component, then a SetupChecker that answers false, then a SetupComponent, with isSetup true. Today checkSetup skips the first key, asks the second, logs "check isSetup = false", sets isSetup to false and returns false without reaching the third. With the sequence, firstOrNull passes over the first key and stops at the second, and the same four statements follow, giving the same log text, the same cleared flag and the same false. If the map is empty and isSetup is true, the loop body never runs today and true comes back; firstOrNull then gives null and the fallback returns that same true.

resetSetup becomes an early return when checkSetup is false, followed by the hiding and the clearing of the flag. With a checker that answers true followed by two SetupComponents that are not checkers, both versions call hideOnReset on those two in order and then set isSetup to false. The flag is still cleared last, so an exception thrown by hideOnReset leaves it untouched, as it does now. If the checker is itself a SetupComponent it also gets hideOnReset, because the filter looks only at that one type.

In onPlayStateChanged the when has one branch and no else, and that branch holds nothing but an if. Two conditions joined with && say the same thing on one level. The play state has to come first: && short-circuits, so mLoadingProgress is still read only for STATE_PLAYING, exactly as under the when. For STATE_PLAYING with a visible indicator it becomes GONE; if it is already GONE, or the state is anything else, nothing is assigned. The comment about the other states stays true and moves above the condition.

Once neither method declares a local of type IControlComponent, that import has no purpose here and goes too. Otherwise the public surface is unchanged: checkSetup still returns Boolean, resetSetup still takes nothing, and the added function is private, which also lets an inline function touch the inherited map without exposing it.

VodDetailActivity guards its call to resetSetup with checkSetup, so the checker is asked twice on that path, once by the activity and once inside resetSetup. I leave that alone. Dropping the inner check would change what a direct call to resetSetup does when setup is inactive, and the second log line would vanish, which goes beyond a readability change.

Tests should pin the behaviour that a rewrite like this could disturb. With two checkers that disagree, only the first one's answer counts and the second is never asked. With no checker, checkSetup returns the stored flag for both true and false. resetSetup reaches every SetupComponent in insertion order when setup is active and none when it is not, and isSetup ends up false either way. For playback, the indicator is hidden on STATE_PLAYING only.

@@ -20,7 +20,6 @@
 import com.hhk.tv1.R
 import com.log.Logger
 import xyz.doikki.videocontroller.StandardVideoController
-import xyz.doikki.videoplayer.controller.IControlComponent
 import xyz.doikki.videoplayer.player.VideoView
 
 class XuTvVodStandardController @JvmOverloads constructor(
@@ -43,23 +42,23 @@
     var isSetup = false
 
     /**
+     * Control components that implement T, in the iteration order of mControlComponents. The
+     * sequence is lazy: keys are read only as far as the caller goes, and no copy is taken.
+     */
+    private inline fun <reified T> componentsOf(): Sequence<T> =
+        mControlComponents.keys.asSequence().filterIsInstance<T>()
+
+    /**
      * Only the first SetupChecker in iteration order is consulted: its answer is returned at once,
      * and a false answer also clears isSetup. With no checker, as with an empty component map, the
      * stored flag is returned.
      */
     fun checkSetup(): Boolean {
-        val iterator = mControlComponents.iterator()
-        while (iterator.hasNext()) {
-            val next = iterator.next()
-            val key: IControlComponent = next.key
-            if (key is SetupChecker) {
-                val checked = key.isSetupActive()
-                Logger.debug("check isSetup = $checked")
-                if (!checked) isSetup = false
-                return checked
-            }
-        }
-        return isSetup
+        val checker = componentsOf<SetupChecker>().firstOrNull() ?: return isSetup
+        val checked = checker.isSetupActive()
+        Logger.debug("check isSetup = $checked")
+        if (!checked) isSetup = false
+        return checked
     }
 
     /**
@@ -67,29 +66,17 @@
      * checker, gets hideOnReset before the flag is cleared.
      */
     fun resetSetup() {
-        if (checkSetup()) {//reset
-            val iterator = mControlComponents.iterator()
-            while (iterator.hasNext()) {
-                val next = iterator.next()
-                val key: IControlComponent = next.key
-                if (key is SetupComponent) {
-                    key.hideOnReset()
-                }
-            }
-            isSetup = false
-        }
+        if (!checkSetup()) return
+        componentsOf<SetupComponent>().forEach { it.hideOnReset() }
+        isSetup = false
     }
 
     override fun onPlayStateChanged(playState: Int) {
         super.onPlayStateChanged(playState)
-        when (playState) {
-            VideoView.STATE_PLAYING -> {
-                // The loading indicator is hidden once playback starts if it is still visible.
-                // Other states are left to the superclass.
-                if (mLoadingProgress.visibility == View.VISIBLE) {
-                    mLoadingProgress.visibility = View.GONE
-                }
-            }
+        // The loading indicator is hidden once playback starts if it is still visible.
+        // Other states are left to the superclass.
+        if (playState == VideoView.STATE_PLAYING && mLoadingProgress.visibility == View.VISIBLE) {
+            mLoadingProgress.visibility = View.GONE
         }
     }
 
